Every value the session keeps in preferences spells out its own read and its own write, so each key is typed twice and each accessor pair repeats the same two calls. Nothing ties the two spellings together: a slip in one of them compiles and then silently loses the setting at the next read. Please have each kept value state its key and its kind once, for the user's values and the subject album values alike. Names, types, keys, defaults and what is already saved on devices must stay exactly as they are, so no caller notices.

Eleven values here are backed directly by preferences: userData, isLogin, typeCode, typeName, tipsFlag, companyFlag, userType and history inside UserSession, and album, currentAlbum and firstSubject on AppSession itself. Each is a three-line property whose getter calls sp.getString, sp.getBoolean or sp.getInt and whose setter calls sp.put. That makes twenty-two key literals for eleven keys, and the only thing that really differs between the properties is the name, the kind and the key.

The present keys all match, so nothing is broken today. The weakness is what happens at the next addition or rename. If someone copies typeName and changes the key in the getter but not in the setter, the compiler is content, the write lands under one key and the read looks under another. The read then gives the empty string, which looks just like a value that was never set. That kind of mistake is hard to spot in a column of near-identical lines.

Kotlin's property delegates fit this well. I want a small private class, Stored, that holds a read and a write for one value, and three private functions, string, int and boolean, that build it from a single key. A property then reads as its name, its type and its key on one line. The delegate operators take a KProperty, which needs an import from the standard library but no reflection dependency.

I could take the key from the property's own name through that KProperty, since every key equals its property name at the moment. I decide against it: renaming a property would then quietly move it to a new key and orphan what users already have saved. An explicit literal keeps the stored name independent of the code name. I also prefer one generic class over three near-copies per type, because three copies would bring back the repetition I am trying to remove.

Taking typeCode as an example, assigning "3" today runs sp.put("typeCode", "3") and reading runs sp.getString("typeCode"), which gives "3". With string("typeCode") the same put and the same getString run with the same key, so the result is "3" again, and a value saved before an update is still found. For userType with nothing saved, the present getter calls getInt with a default of 0 and returns 0. The int function passes that same 0, so the userType == 0 test in AboutActivity goes the same way as before.

Timing deserves care. The sp property is a getter that asks SPUtils for the "session" instance on every access, and I want to keep that. Stored therefore calls sp inside getValue and setValue rather than receiving an instance when it is built. Creating the objects only builds lambdas around a key and touches no preferences, so loading AppSession early does not start to depend on the utility library being ready. There is a little more allocation when the objects load, which is negligible for eleven values.

The rest of UserSession can stay as it is. The private user property parses userData through its getter, and the phone setter assigns userData after copying the user, and both work against a delegated property just as they do against a hand-written one. SplashActivity's check on token probably depends on that same parsing, so userData must keep returning the raw JSON untouched. I keep the declared types on every property, so callers compile against the same String, Int and Boolean accessors. The comments on the flags and the history still describe the values correctly.

A test should pin the stored format rather than the delegate. For each of the eleven values, it should write through the property and read the raw key from the "session" preferences, then write the raw key and read the property. Giving each value a different content also catches two properties sharing a key by accident, which is the one copying mistake this shape still permits. A second check on empty preferences should expect "", 0 and false. These tests probably need an Android context, so they belong wherever the project runs such tests.

@@ -3,6 +3,7 @@
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.Gson
 import com.valdevik.jsxt.bean.UserBean
+import kotlin.reflect.KProperty
 
 /**
  * What the app keeps between starts, in preferences.
@@ -10,11 +11,19 @@
 object AppSession {
     private val sp get() = SPUtils.getInstance("session")
 
+    /** A value kept in preferences; its key is given once, to [string], [int] or [boolean]. */
+    private class Stored<T>(private val read: (SPUtils) -> T, private val write: (SPUtils, T) -> Unit) {
+        operator fun getValue(owner: Any, property: KProperty<*>): T = read(sp)
+        operator fun setValue(owner: Any, property: KProperty<*>, value: T) = write(sp, value)
+    }
+
+    private fun string(key: String) = Stored<String>({ it.getString(key) }, { prefs, value -> prefs.put(key, value) })
+    private fun int(key: String) = Stored<Int>({ it.getInt(key, 0) }, { prefs, value -> prefs.put(key, value) })
+    private fun boolean(key: String) = Stored<Boolean>({ it.getBoolean(key) }, { prefs, value -> prefs.put(key, value) })
+
     object UserSession {
         /** The login reply (UserBean) as JSON, "" once logged out: the token and the user are read from it. */
-        var userData: String
-            get() = sp.getString("userData")
-            set(value) = sp.put("userData", value)
+        var userData: String by string("userData")
 
         private val user: UserBean?
             get() = Gson().fromJson(userData, UserBean::class.java)
@@ -29,43 +38,23 @@
                 user?.let { userData = Gson().toJson(it.copy(user = it.user.copy(phone = value))) }
             }
 
-        var isLogin: Boolean
-            get() = sp.getBoolean("isLogin")
-            set(value) = sp.put("isLogin", value)
+        var isLogin: Boolean by boolean("isLogin")
 
         /** The user's grade type, which the practice forms start from. */
-        var typeCode: String
-            get() = sp.getString("typeCode")
-            set(value) = sp.put("typeCode", value)
-        var typeName: String
-            get() = sp.getString("typeName")
-            set(value) = sp.put("typeName", value)
+        var typeCode: String by string("typeCode")
+        var typeName: String by string("typeName")
 
         /** Display flags (0 hides): register's tips and company rows, about's organiser rows. Nothing in the app sets them. */
-        var tipsFlag: Int
-            get() = sp.getInt("tipsFlag", 0)
-            set(value) = sp.put("tipsFlag", value)
-        var companyFlag: Int
-            get() = sp.getInt("companyFlag", 0)
-            set(value) = sp.put("companyFlag", value)
-        var userType: Int
-            get() = sp.getInt("userType", 0)
-            set(value) = sp.put("userType", value)
+        var tipsFlag: Int by int("tipsFlag")
+        var companyFlag: Int by int("companyFlag")
+        var userType: Int by int("userType")
 
         /** Search keywords as a JSON list. */
-        var history: String
-            get() = sp.getString("history")
-            set(value) = sp.put("history", value)
+        var history: String by string("history")
     }
 
     /** The subject album chosen in the subject list (选择科目). */
-    var album: String
-        get() = sp.getString("album")
-        set(value) = sp.put("album", value)
-    var currentAlbum: String
-        get() = sp.getString("currentAlbum")
-        set(value) = sp.put("currentAlbum", value)
-    var firstSubject: String
-        get() = sp.getString("firstSubject")
-        set(value) = sp.put("firstSubject", value)
+    var album: String by string("album")
+    var currentAlbum: String by string("currentAlbum")
+    var firstSubject: String by string("firstSubject")
 }
